The supply bundle window builds its Life, Chaos and Power columns by writing out the same six elements three times. Only the column's x position changes, and every element's position is a hand-computed sum such as 250 or 404. The layout rules exist only as comments asking maintainers to "keep these offsets". Adding a fourth bundle or nudging one column means copying a dozen lines and redoing the arithmetic, and one mistyped number breaks a column without anyone noticing. The columns should be described once, so that a bundle is defined by its title and position alone. The window must look and behave exactly as it does today.

Right now `build()` adds the background sprite, the close button and the "Supply bundles" heading. It then adds three blocks of six elements each. Every block is a bold title, an item container, a "Cost:" label, a "500 points" text, a "Choose" hover button and the button's caption, and each element is placed by a literal `child(x, y)` call. The y values are identical across columns (91, 132, 230, 233, 248, 251). The x values follow one rule: title and button at container x + 18, "Cost:" at + 13, price at + 46 and caption at + 40. The comments say so, and the numbers agree for all three columns with containers at 47, 204 and 364.

The trouble is that the rule lives only in a comment, while the code restates it as fifteen precomputed x coordinates. The inline comments already feel the need to explain "shifted 157 px" and "160 px right of the second", because a reader cannot see the structure otherwise. The blocks have also drifted in small ways: some calls have a space after the comma before the colour and some do not, and one container uses `new String[]{}` while the others use `new String[] {}`. That is a sign the blocks were copied and hand-edited. A fourth bundle would mean another twelve copied lines and five more sums.

I want one private method that builds a single column from a title and the container's x, with the offsets written as `x + 18`, `x + 13` and so on. `build()` then loops over two parallel constants, the titles and the container x values, and calls that method for each. The offsets become code rather than advice, so the comment asking maintainers to preserve them becomes unnecessary and goes away. The header comment stays accurate, and I extend it to point at where the titles and positions now live.

One alternative is a small value class per bundle holding title, x and perhaps a price. That is more machinery than the file needs. Every column shows the same "500 points" and "Choose", so a title and an x are the only things that vary. Another option is to compute x from a fixed step. The steps are 157 and then 160, though, so a step would shift the Power column by 3 px. Listing the three x values explicitly keeps the layout pixel-identical.

Two things must not change: the order of `nextInterface()` calls and the exact argument values. The caller simply does `new TOASuppliesWidget().build()`, but the child ids are handed out sequentially, and server-side code probably refers to the containers and buttons by those ids. The loop runs the columns in the same order, Life, Chaos, Power, and the helper adds the six elements in the same order as today. So every component keeps the id it has now. Fonts, colours, container dimensions, hover sprites 3126/3127 and texts are copied unchanged into the helper.

Take the Chaos column. Today the title is placed at 222, the container at 204, "Cost:" at 217, the price at 250, the button at 222 and the caption at 244. Under the new code, x is 204, which gives 204 + 18 = 222, 204, 204 + 13 = 217, 204 + 46 = 250, 222 and 204 + 40 = 244. The positions are identical. For Power, x = 364 gives 382, 364, 377, 410, 382 and 404, which are the literal values in the current block.

The two arrays have to stay the same length. The loop runs over the titles array and indexes the x array, so an x array shorter than the titles would throw at build time instead of silently misplacing a column. That is acceptable for a static layout table. The constants are private, so nothing outside depends on them, and `INTERFACE_ID` and the constructor are untouched.

A test, or a quick comparison in the client, should check that after `build()` the interface holds the same number of children as before, with the same ids and the same (x, y) positions. The most useful cases are the container ids and the three "Choose" hover buttons, because those are what the server probably interacts with.

@@ -2,7 +2,7 @@
  * Builds a window with three bundle columns, Life, Chaos and Power, each made of the same six
  * elements: a title, an item container, a "Cost:" label, a "500 points" text, a "Choose" hover
  * button and that button's caption. The columns differ only in x, with their containers at 47, 204
- * and 364.
+ * and 364; the titles and container positions are listed once and each column is laid out from them.
  */
 package com.bribevex.cache.graphics.widget.impl;
 
@@ -11,6 +11,10 @@
 
 public class TOASuppliesWidget extends InterfaceBuilder {
 	public static final int INTERFACE_ID = 182500;
+
+	private static final String[] BUNDLE_TITLES = { "Life bundle", "Chaos bundle", "Power bundle" };
+
+	private static final int[] BUNDLE_X = { 47, 204, 364 };
 
 	public TOASuppliesWidget() {
 		super(INTERFACE_ID);
@@ -24,47 +28,28 @@
 		child(480, 61);
 		addText(nextInterface(), FontInfo.BOLD_FONT, 0xFF9933, true, "Supply bundles");
 		child(260, 61);
-		addText(nextInterface(), FontInfo.BOLD_FONT, 0xFF9933, false, "Life bundle");
-		// Within a column each element keeps a fixed offset from the container's x: title and
-		// button at +18, "Cost:" at +13, price at +46 and caption at +40. Keep these offsets when
-		// moving or adding a column.
-		child(65, 91);
+		for (int i = 0; i < BUNDLE_TITLES.length; i++) {
+			addBundleColumn(BUNDLE_TITLES[i], BUNDLE_X[i]);
+		}
+	}
+
+	/**
+	 * Adds one bundle column. Every element is placed at a fixed offset from the container's x:
+	 * title and button at +18, "Cost:" at +13, price at +46 and caption at +40.
+	 */
+	private void addBundleColumn(String title, int x) {
+		addText(nextInterface(), FontInfo.BOLD_FONT, 0xFF9933, false, title);
+		child(x + 18, 91);
 		addContainer(nextInterface(), 0, 3, 2, 7, 8, 0, false, true, true, true, new String[] {});
-		child(47, 132);
-		addText(nextInterface(), FontInfo.REGULAR_FONT,0xFF9933, false, "Cost:");
-		child(60, 230);
-		addText(nextInterface(), FontInfo.SMALL_FONT,0xFFFFFF, false, "500 points");
-		child(93, 233);
+		child(x, 132);
+		addText(nextInterface(), FontInfo.REGULAR_FONT, 0xFF9933, false, "Cost:");
+		child(x + 13, 230);
+		addText(nextInterface(), FontInfo.SMALL_FONT, 0xFFFFFF, false, "500 points");
+		child(x + 46, 233);
 		hoverButton(nextInterface(), "Choose", 3126, 3127);
-		child(65, 248);
-		addText(nextInterface(), FontInfo.SMALL_FONT,0xFFFFFF, false, "Choose");
-		child(87, 251);
-		// This column repeats the first one shifted 157 px to the right.
-		addText(nextInterface(), FontInfo.BOLD_FONT, 0xFF9933, false, "Chaos bundle");
-		child(222, 91);
-		addContainer(nextInterface(), 0, 3, 2, 7, 8, 0, false, true, true, true, new String[] {});
-		child(204, 132);
-		addText(nextInterface(), FontInfo.REGULAR_FONT,0xFF9933, false, "Cost:");
-		child(217, 230);
-		addText(nextInterface(), FontInfo.SMALL_FONT, 0xFFFFFF, false, "500 points");
-		child(250, 233);
-		hoverButton(nextInterface(), "Choose", 3126, 3127);
-		child(222, 248);
-		addText(nextInterface(), FontInfo.SMALL_FONT,0xFFFFFF, false, "Choose");
-		child(244, 251);
-		// The third column sits 160 px right of the second.
-		addText(nextInterface(), FontInfo.BOLD_FONT,0xFF9933, false, "Power bundle");
-		child(382, 91);
-		addContainer(nextInterface(), 0, 3, 2, 7, 8, 0, false, true, true, true, new String[]{});
-		child(364, 132);
-		addText(nextInterface(), FontInfo.REGULAR_FONT,0xFF9933, false, "Cost:");
-		child(377, 230);
-		addText(nextInterface(), FontInfo.SMALL_FONT,0xFFFFFF, false, "500 points");
-		child(410,233);
-		hoverButton(nextInterface(), "Choose", 3126, 3127);
-		child(382, 248);
-		addText(nextInterface(), FontInfo.SMALL_FONT,0xFFFFFF, false, "Choose");
-		child(404, 251);
+		child(x + 18, 248);
+		addText(nextInterface(), FontInfo.SMALL_FONT, 0xFFFFFF, false, "Choose");
+		child(x + 40, 251);
 	}
 
 }
